Animating a view's transition alpha or clip bounds goes wrong when the interpolator overshoots or anticipates. The two animator properties hand every computed value to the view as is, so alpha can leave the 0 to 1 range and a shrinking clip can turn inside out, with left past right or top past bottom. Near the end of an animation that can show as a wrong opacity or a clip that opens up again. Animated alpha should stay between 0 and 1, and an inverted clip should count as empty. Valid values, a null clip and direct calls to the alpha setter must behave as today.

Both properties are thin on the write side. The alpha one passes the animated value straight to ViewUtils.setTransitionAlpha, and the clip one passes the animated rectangle straight to ViewCompat.setClipBounds. Neither looks at what it got. That is fine while the animation fraction stays between 0 and 1, but the platform ships interpolators that leave that range on purpose, such as OvershootInterpolator and AnticipateInterpolator, and a transition can be given any of them. The evaluators extrapolate rather than stop, so the out-of-range result lands on the view.

For alpha, take a fade from 0 to 1 at a fraction of 1.1. The property receives 1.1 and forwards 1.1. An anticipating start at a fraction of -0.05 forwards -0.05. A view's alpha is defined from 0 to 1, and what happens outside that depends on the platform level and on how the view is drawn, probably including a wrapped opacity in software drawing. With the limit in place the same two writes forward 1 and 0, while 0.4 still goes through as 0.4.

For the clip, take bounds shrinking from (0, 0, 100, 100) to (50, 50, 50, 50) at a fraction of 1.2. The edges cross and the rectangle becomes (60, 60, 40, 40). Today that goes to the view unchanged. An inverted rectangle is not a meaningful clip, and the drawing layer probably sorts its edges, which would make a 20 by 20 hole reappear just after the content should have vanished. I want the view to get an empty clip there, and collapsing each crossed axis to its centre gives (50, 50, 50, 50), which here is also the end value of the animation.

I could swap the crossed edges instead, but that makes the reopened hole official. Moving right onto left would also give an empty rectangle, yet at (60, 60, 60, 60) it sits beside the place the animation converges on. The centre is the better choice, and Rect already has centerX and centerY. I treat the axes separately: a clip that collapses only horizontally keeps its top and bottom, so (60, 0, 40, 100) becomes (50, 0, 50, 100).

The limit could also go inside setTransitionAlpha, which would cover direct callers too. I prefer the property setters, because the extrapolated values come from animators and the setters are where animators write. Code that calls setTransitionAlpha directly passes a value it picked itself, and its result should not change as a side effect. It also keeps the two fixes alike, since the clip has no forwarding method of its own to hold the check.

Null needs care on the clip side. A null clip means no clipping, and an animator or a caller may write it through the property, so it has to reach ViewCompat as null and not fail in the edge comparison. A rectangle that is already empty but not inverted, with left equal to right, is also passed on as it is. For alpha, a NaN still comes out as NaN, because Math.min and Math.max propagate it. That is what happens today, and it is not an overshoot, so I leave it alone.

The rectangle handed to the setter may belong to the evaluator, which is allowed to reuse one instance between frames, or it may be one of the animation's own end values. Correcting it in place could therefore disturb later frames. I copy only when an axis is inverted and hand the same instance on otherwise, so ordinary frames allocate nothing extra. The class comment describes the two properties, so it should also say that written values are kept in range.

Tests should write through the properties rather than call the helpers. For alpha, 1.1 should leave the view at 1, -0.05 at 0, and 0.4 at about 0.4. For the clip, (60, 60, 40, 40) should read back as (50, 50, 50, 50), the rectangle passed in should still hold its old edges, a normal rectangle should arrive unchanged, and null should clear the clip. A case with only one crossed axis is worth having as well, since it would catch a version that empties both.

@@ -2,7 +2,8 @@
  * Forwards view operations to one implementation chosen by SDK level when the class loads, so
  * every forwarded call goes to the same object. The overlay and window id are instead wrapped in a
  * new object on each call. Two Property objects let animators read and write a view's transition
- * alpha and clip bounds.
+ * alpha and clip bounds. Values written through them are kept in range, because an interpolator may
+ * run past either end of an animation.
  */
 package transition;
 
@@ -61,6 +62,37 @@
         impl.h(view, matrix);
     }
 
+    /**
+     * Limits an animated alpha to the range from 0 to 1. Interpolators that overshoot or
+     * anticipate produce values outside it.
+     */
+    private static float limitAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Returns bounds whose edges have not crossed. An axis that an overshooting animation turned
+     * inside out is collapsed to its centre, which leaves an empty clip. The argument is never
+     * modified, since an evaluator may reuse it; it is returned as is when nothing is inverted.
+     *
+     * @param bounds the animated clip, or null for no clip
+     */
+    private static Rect collapseInverted(Rect bounds) {
+        if (bounds == null || (bounds.left <= bounds.right && bounds.top <= bounds.bottom)) {
+            return bounds;
+        }
+        final Rect collapsed = new Rect(bounds);
+        if (bounds.left > bounds.right) {
+            collapsed.left = bounds.centerX();
+            collapsed.right = collapsed.left;
+        }
+        if (bounds.top > bounds.bottom) {
+            collapsed.top = bounds.centerY();
+            collapsed.bottom = collapsed.top;
+        }
+        return collapsed;
+    }
+
     static {
         // Checked from the highest level down so each range gets exactly one implementation: 29
         // and up, 23 to 28, 22, 21, and below 21.
@@ -87,7 +119,8 @@
 
             @Override
             public void set(View view, Float alpha) {
-                ViewUtils.setTransitionAlpha(view, alpha);
+                // Only animated writes are limited; direct calls pass their value unchanged.
+                ViewUtils.setTransitionAlpha(view, limitAlpha(alpha));
             }
         };
 
@@ -100,7 +133,8 @@
 
             @Override
             public void set(View view, Rect clipBounds) {
-                ViewCompat.setClipBounds(view, clipBounds);
+                // Crossed edges mean the clip has shrunk past nothing, so it stays empty.
+                ViewCompat.setClipBounds(view, collapseInverted(clipBounds));
             }
         };
     }
